When a horizontal list decorated with the edge-spacing decoration holds only one item, that item gets the outer edge spacing on its leading side only. Its trailing side gets the smaller inner spacing, so a lone item sits off-centre and its outer margins differ from those of a longer list. Screens that can show a single result want that item to get the outer spacing on both sides. This should be opt-in. Existing screens, including the export screen, must keep exactly the spacing they get today unless they ask for the new behaviour.

Today getItemOffsets reads the adapter position of the view and the adapter's item count, then picks one of three branches. Position 0 is the first item, which gets edgeSpace on its leading side and innerSpace on the other. The RTL check swaps left and right. Any position other than itemCount - 1 gets innerSpace on both sides, and the last position gets edgeSpace on its trailing side. The first check is childAdapterPosition == 0, so a single-item list never reaches the last-item branch. The comment above that check already says so: the trailing side of a lone item gets innerSpace, not edgeSpace. That is the gap I want to close.

For example, take edgeSpace 16 and innerSpace 8 with one item in an LTR layout. Today the item gets left = 16 and right = 8. In RTL it gets right = 16 and left = 8. Either way the item sits 8 pixels closer to one edge of the list than the other. With the new option on, the same item gets left = 16 and right = 16 in both directions. With the option off, nothing changes: still 16 and 8.

I keep this opt-in rather than changing the default. The export screen builds the decoration with the three-argument constructor, and any silent change there would shift its layout. The three-argument constructor therefore stays and delegates to a new four-argument one, passing false for the new boolean field edgeSpaceForSingleItem. The constructors are package-private and the fields are final, so this fits the existing shape and does not disturb any caller. A setter would make a mutable decoration whose offsets change between layout passes, which is worse than fixing the choice at construction.

The new check goes right after itemCount is read and before the position-0 branch. It runs only when the flag is set, itemCount is 1 and childAdapterPosition is 0. It sets both left and right to edgeSpace and returns. Because the result is symmetric, it needs no layout-direction check, so the RTL handling on recyclerView stays in the existing branches untouched. I also considered reordering the branches so the last-item test runs first. That would not help: a lone item is both first and last, and whichever branch wins gives innerSpace to one side. An explicit single-item case is clearer.

Edge cases: a view the adapter no longer tracks reports RecyclerView.NO_POSITION, which is -1. With one item in the adapter, -1 is neither 0 nor itemCount - 1 (which is 0), so it falls into the middle branch and gets innerSpace on both sides. Since my condition requires position 0, that path stays exactly as it is. An empty adapter with a stale view gives itemCount - 1 = -1, which matches the last-item branch as before; my check needs itemCount == 1, so it does not interfere. With two or more items the new check is never true, so first, middle and last items keep their current offsets.

The comments need to match. The class header describes spacing for first and last items only, so I add a sentence about the optional single-item behaviour. The comment above the position-0 check currently states flatly that a single-item list only takes that branch. That stays true only when the flag is off, so I reword it to say the first-item branch applies unless the option is set. I also document the new constructor argument where it is declared.

A test should pin down four things. With the flag off and one item, the LTR offsets stay left = 16, right = 8 and the RTL offsets stay left = 8, right = 16. With the flag on and one item, both directions give 16 on each side. With the flag on and three items, position 0 gives 16/8, position 1 gives 8/8 and position 2 gives 8/16 in LTR. With the flag on, a NO_POSITION view in a one-item adapter still gets 8/8.

@@ -1,7 +1,8 @@
 /*
  * Sets horizontal spacing for the items of a RecyclerView: the first and last items get edgeSpace
  * on their outer side, and every other side gets innerSpace. In right-to-left layouts the outer
- * side is mirrored.
+ * side is mirrored. Optionally, an item that is the only one in the list gets edgeSpace on both
+ * sides instead of edgeSpace on its leading side and innerSpace on its trailing side.
  */
 package defPackage;
 
@@ -17,11 +18,19 @@
     final RecyclerView recyclerView;
     final int edgeSpace;
     final int innerSpace;
+    final boolean edgeSpaceForSingleItem;
 
     EdgeSpaceItemDecoration(RecyclerView recyclerView, int edgeSpace, int innerSpace) {
+        this(recyclerView, edgeSpace, innerSpace, false);
+    }
+
+    // When edgeSpaceForSingleItem is true, an item that is the only one in the list gets edgeSpace
+    // on both sides, so it sits between the same outer margins as the ends of a longer list.
+    EdgeSpaceItemDecoration(RecyclerView recyclerView, int edgeSpace, int innerSpace, boolean edgeSpaceForSingleItem) {
         this.recyclerView = recyclerView;
         this.edgeSpace = edgeSpace;
         this.innerSpace = innerSpace;
+        this.edgeSpaceForSingleItem = edgeSpaceForSingleItem;
     }
 
     @Override
@@ -37,8 +46,15 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         Intrinsics.checkNotNull(adapter);
         int itemCount = adapter.getItemCount();
-        // A single-item list only takes this branch, so its trailing side gets innerSpace, not
-        // edgeSpace.
+        // With edgeSpaceForSingleItem set, a lone item gets edgeSpace on both sides. The result is
+        // symmetric, so the layout direction does not matter here.
+        if (this.edgeSpaceForSingleItem && itemCount == 1 && childAdapterPosition == 0) {
+            outRect.left = this.edgeSpace;
+            outRect.right = this.edgeSpace;
+            return;
+        }
+        // Otherwise a single-item list only takes this branch, so its trailing side gets
+        // innerSpace, not edgeSpace.
         if (childAdapterPosition == 0) {
             // The direction comes from the RecyclerView given to the constructor, not from parent.
             // In RTL the first item's leading edge is on the right.
